The trading-system test window can run its monitor only once. After Stop, pressing Go just logs "Unable to start: Dead!", so trying the same XML again means closing the window and opening a new one from the client app. Stop should no longer be final: Go after Stop should register a fresh monitor for the same text. A single Restart button should stop a running monitor and start a new one. Because one log then holds several runs, the STARTED line should carry the run number so each run's events can be told apart.

Today the view keeps a byte `status` that only moves forward. `start` refuses when `status` is 1 ("already started") and when it is 2 ("Dead!"). `stop` refuses when it is 0 or 2, and otherwise calls `invalidateTsCalcMonitor(id)` and sets `status` to 2. The header comment states the design outright: a view runs at most once and cannot restart after stopping. The only way to rerun the same XML is to build a new `TsView`. The client test app does exactly that, `new TsView(manager,textArea.getText())`, which opens a fresh frame and loses the log from the first run.

Nothing in `start` actually depends on the view never having run before. It passes `this`, the fixed name "prova", the stored `text` and `1L` to `addTsCalcMonitor` and keeps the returned id. A second call after `invalidateTsCalcMonitor` should simply register another monitor with the manager and hand back a new id. The terminal state exists only because of the guard in `start`, not because of any real constraint, so the fix is to let state 2 be a valid starting point again.

I considered adding a separate state, or resetting `status` to 0 inside `stop`. Resetting to 0 would erase the difference between "never run" and "stopped", and the log messages in both methods lean on that difference. Keeping 2 as "stopped" and letting `start` accept 0 or 2 is the smallest change to the state machine. The catch-all `status!=0` check becomes `status!=0 && status!=2`, so any unexpected value is still refused with the "unknowd status" message. The `status==1` refusal stays exactly as it is, so pressing Go twice while running still logs "Unable to start: already started!" and does not register a second monitor.

`stop` also changes a little. After invalidating, the old id is meaningless, so I set `id` to null. It is not strictly needed, because `start` overwrites `id` before `status` returns to 1 and `stop` only reads `id` in state 1. Still, it keeps the field from pointing at a dead monitor between runs. The comment "Once set to 2, both start and stop refuse to act for the rest of this view's life" becomes false and has to say that only `stop` refuses, until `start` runs again.

When several runs share one text area, the events of run 1 and run 2 look the same: "Event [type:..]==>..." with no marker. So I add an `int runs` counter that is incremented only after `addTsCalcMonitor` returns, next to `status=1`. The STARTED line then reads " ===== STARTED (run N) ========". That line is plain log text in a test window, and the task asks for the number, so changing it is intended. The other log texts stay as they are, including the existing "Unable to start" wording inside `stop`. When `start` begins from state 2 it first logs "Restarting after stop (previous runs: N)" and then goes on to the usual " ===== STARTING ========".

The Restart button is a convenience over Stop followed by Go. I add a public `restart()` that calls `stop()` when `status` is 1 and then always calls `start()`. I do not make it refuse when the view is not running. Pressing Restart on a fresh or stopped view just starts it, which is what the user wants from the button, and `start` still applies its own guards. If `stop` throws an `IWException`, the exception propagates before `start` runs, and `status` stays 1 because `stop` sets 2 only after `invalidateTsCalcMonitor` returns. The view is then still considered running and nothing was half-done. If `stop` succeeds but `addTsCalcMonitor` throws, `status` is 2 and `runs` is unchanged, so Go or Restart can be pressed again. The existing comment about a failed add leaving status at 0 needs updating to "keeps its previous value (0 or 2)".

Wiring the button follows the existing pattern. A `JButton` labelled "Restart" gets the shared `actions` listener and the action command "RESTART", and is added to the north panel after Stop. The anonymous listener gains a branch for "RESTART" that calls `restart()` inside the same try/catch that logs an `IWException` as a warning. I put it before the final `else` so the ">>>>>>dude 00000 " fallback still catches unknown commands. The comment above the branches now names restart too.

Two worked examples. Go, then Stop, then Go, with the current code: the log shows " ===== STARTING ========", " ===== STARTED ========", then " ===== STOPING ========", " ===== STOPED ========", and finally "Unable to start: Dead!", and no second monitor exists. With the new lines the same clicks give " ===== STARTED (run 1) ========" for the first Go, the same two stop lines, and then "Restarting after stop (previous runs: 1)", " ===== STARTING ========", " ===== STARTED (run 2) ========". `id` holds the id returned by the second `addTsCalcMonitor`.

Second example: Restart pressed on a freshly opened view. `status` is 0, so `restart` skips `stop` and calls `start`, which logs STARTING and "STARTED (run 1)". Pressing Restart again while running logs the stop pair, then "Restarting after stop (previous runs: 1)", STARTING and "STARTED (run 2)". Pressing Stop twice still gives "Unable to start: Already stopped!" on the second press, as before.

`isStillAlive` keeps returning true. The manager probably stops calling a listener once its monitor is invalidated, and the same view object is registered again on the next start. Returning false after stop could make the manager drop the view for its later monitors, so I leave it alone. The constructor signature and the behaviour of `new TsView(manager,text)` are unchanged. `start` and `stop` stay public with the same throws clause, and the only outside-visible additions are `restart()` and the extra button.

A test against a stub `TsCalcManager` should pin down a few things. Start, stop, start should call `addTsCalcMonitor` twice and `invalidateTsCalcMonitor` once, with the first id. A second stop should then invalidate the second id. Restart from state 1 should invalidate and then add, in that order. Restart from state 0 should only add. A throwing `addTsCalcMonitor` after a stop should leave `status` at 2 and not advance the run number. Start while running should still be refused and must not call the manager.

The header comment and the `status` javadoc both describe the old one-way lifecycle, so both are rewritten. The header now says 2 goes back to 1 on a later start, Restart does both steps, and runs are numbered. The javadoc now says that `start` accepts 0 or 2, `stop` only 1, and any other value is refused.

@@ -2,8 +2,9 @@
  * Shows a small window that registers one TsCalc monitor for the XML text it is given and logs the
  * events that monitor reports. Go calls start, which registers this view as listener with the
  * shared TsCalcManager and keeps the returned id; Stop calls stop, which invalidates that id.
- * status only moves from 0 to 1 to 2, so a view runs at most once and cannot restart after
- * stopping.
+ * status moves from 0 to 1 on the first start, from 1 to 2 on stop and back from 2 to 1 on a
+ * later start, so a stopped view can be run again with the same XML text. Restart stops a
+ * running monitor and starts a new one in one step; each run is numbered in the log.
  */
 package it.milevo.app.tradingsystem.test;
 
@@ -30,9 +31,14 @@
     TsCalcManager manager;
     String text; //contiene il codice xml del tscalc
     /**
-     * 0 means not started, 1 running, 2 stopped; both start and stop refuse any other value.
+     * 0 means not started, 1 running, 2 stopped; start accepts 0 or 2, stop only 1, and both
+     * refuse any other value.
      */
     byte status=0;
+    /**
+     * Number of monitors successfully registered by this view; shown in the STARTED log line.
+     */
+    int runs=0;
     JTextArea logTextArea;
     /**
      * Id returned by addTsCalcMonitor; stop needs it to invalidate the monitor.
@@ -52,8 +58,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // IWException from start or stop is only logged as a warning; the window stays
-                // open.
+                // IWException from start, stop or restart is only logged as a warning; the window
+                // stays open.
                 if (e.getActionCommand().equals("GO"))
                 {
                     try 
@@ -72,6 +78,19 @@
                     try 
                     {
                         stop();
+                    }
+                    catch(IWException iwe)
+                    {
+                        LoggingService.getDefaultLogger().logWarning(this,
+                            iwe);
+                    }
+                }
+                else
+                if (e.getActionCommand().equals("RESTART"))
+                {
+                    try 
+                    {
+                        restart();
                     }
                     catch(IWException iwe)
                     {
@@ -93,8 +112,12 @@
         goButt.setActionCommand("GO");
         stopButt.addActionListener(actions);
         stopButt.setActionCommand("STOP");
+        JButton restartButt=new JButton("Restart");
+        restartButt.addActionListener(actions);
+        restartButt.setActionCommand("RESTART");
         panel.add(goButt);
         panel.add(stopButt);
+        panel.add(restartButt);
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(logTextArea,BorderLayout.CENTER);
@@ -111,11 +134,12 @@
         
         if (status==2)
         {
-            log("Unable to start: Dead!");
-            return;
-        }
-        
-        if (status!=0)
+            // A stopped view may be started again: a fresh monitor is registered for the same
+            // text and its id replaces the old one.
+            log("Restarting after stop (previous runs: "+runs+")");
+        }
+        
+        if (status!=0 && status!=2)
         {
             log("Unable to start: unknowd status=>"+status+"!");
             return;    
@@ -132,10 +156,11 @@
                                     null,null,
                                     1L
                                     );   
-        // status changes only after addTsCalcMonitor returns; if that call throws, status stays 0
-        // and Go can be pressed again.
+        // status changes only after addTsCalcMonitor returns; if that call throws, status keeps
+        // its previous value (0 or 2), runs is not advanced and Go can be pressed again.
         status=1;
-        log(" ===== STARTED ========");                            
+        runs++;
+        log(" ===== STARTED (run "+runs+") ========");                            
     }
 
     public void stop() throws IWException
@@ -160,11 +185,26 @@
 
         log(" ===== STOPING ========");
             manager.invalidateTsCalcMonitor(id);
-        // Once set to 2, both start and stop refuse to act for the rest of this view's life.
+        // The old id is no longer valid; a later start registers a new monitor and stores its id.
+        id=null;
+        // Once set to 2, stop refuses to act until start runs again.
         status=2; 
         log(" ===== STOPED ========");                             
     }
 
+    /**
+     * Stops the running monitor, if any, and starts a new one for the same text. On a view that
+     * is not running this behaves like start. If stop throws, start is not attempted.
+     */
+    public void restart() throws IWException
+    {
+        if (status==1)
+        {
+            stop();
+        }
+        start();
+    }
+
     private void log(String msg)
     {
         logTextArea.append(msg+"\n");
